The card-code popup is fragile. The field accepts any characters, so a pasted " 123" or "12 3" can never be submitted with Done. Pressing Done on a short code quietly closes the keyboard instead of letting the user keep typing. The keyboard is toggled with a forced flag in onCreate, and pressing back skips the normal exit, so the keyboard can stay up over the calling screen and the caller gets no result data. A 3DS2 card popup, which has no input at all, is still shifted upward as if a keyboard were coming.

The code entry should accept digits only, up to three. The keyboard should open reliably and close on every exit, and back should return the same cancelled result as the cancel button.

Today the card branch of onCreate runs when the method is VerifyCard and the user is not on 3DS2. It shows VerifyCardLayout, requests focus on cardCode and calls imm.toggleSoftInput with SHOW_FORCED. It then installs an editor listener that calls FinishActivity(true) only when the action is IME_ACTION_DONE and the field's text is exactly 3 characters long. In every other case the listener returns false. Nothing restricts what goes into the field from this class, so the length check counts characters, not digits.

That gives two visible failures. If the user pastes "12 3", the field holds four characters, so Done returns false and never submits. Even if "12" is typed, the false return lets the platform's default Done handling run, which normally closes the keyboard. The user is left with a half-entered code and no keyboard. The OK button is no help either way: VerifyOk_click calls FinishActivity(true) unconditionally and returns whatever is in the field, so "12 3" would go back to the caller as the code.

The keyboard handling is the second cause. toggleSoftInput is a toggle, so calling it again on a recreated activity can close a keyboard that is already open. SHOW_FORCED also keeps the keyboard up until something explicitly hides it. FinishActivity does hide it, but back does not go through FinishActivity. The default back handling finishes the activity with RESULT_CANCELED and no data intent. The forced keyboard can survive over the calling activity, and the caller probably has to special-case a null intent there.

The third cause is in onAttachedToWindow. It returns early unless VerifyCard.equals(method), then moves the window up by round(83 × density) pixels. A 3DS2 card user has method VerifyCard but sees the simple layout, so at density 2.5 their popup is pushed up by 208 pixels for a keyboard that never appears. The decision about whether a code is needed is made once in onCreate. onAttachedToWindow re-derives something different from the method alone.

I want that decision stored once, as a codeRequired field set from the same expression the if uses today. The short-circuit on method.equals(VerifyCard) stays in front, so in that expression SessionVariables.Get.User is still only consulted for card methods. onAttachedToWindow then returns unless codeRequired, and a later keyboard hook can use the same flag. For a 3DS2 card the popup stays where MakePagePopupStyle put it. A non-3DS2 card is still moved by −round(83 × density), exactly as now.

For the input itself I considered setting a DigitsKeyListener on the field. A key listener replaces the field's input type, and that could drop a password variation the layout probably sets to mask the code, which would be a visible regression. An InputFilter leaves the input type alone. So I install two filters: one that keeps only the ASCII digits '0' to '9' of whatever is inserted, then a LengthFilter for three characters. The order matters. With the digit filter first, "12 3" becomes "123" before the cap applies, rather than the cap cutting "12 3" to "12 " and the space then vanishing to leave "12". I compare against '0' to '9' rather than Character.isDigit because the latter accepts digits from other scripts, which are not a card code. The filter returns null when the inserted text was already all digits, which tells the framework to keep it unchanged and keeps spans intact on ordinary typing. setFilters replaces any filters the layout may have declared, such as a maxLength. The new length cap covers that case.

The three becomes a private constant, and the completeness check becomes a small method, so the editor listener and the filter share one number. The listener now treats Done as a submit attempt that it always consumes. A complete code finishes with RESULT_OK. An incomplete one is swallowed, so the keyboard stays open and the user can keep typing. Enter on a hardware keyboard arrives as IME_NULL with a KEYCODE_ENTER event, once for key down and once for key up. I act only on the down event and consume both, so the up event cannot fall through to default handling after a submit. Other actions still return false as before.

For showing the keyboard I move the request out of onCreate into onWindowFocusChanged. When the window gains focus and a code is required, I focus cardCode and call showSoftInput with no flags. That runs when the field is attached and the window can accept input. It runs again after a rotation or on return from another app. Unlike the toggle, it never closes a keyboard that is already open. Because the forced flag is gone, a keyboard left behind by an abnormal exit is no longer pinned open either.

For back I register an OnBackPressedCallback on the dispatcher that calls FinishActivity(false). That is the route AppCompatActivity supports now, rather than overriding the deprecated onBackPressed. The callback is registered for every popup, not just the card one. The simple layouts get the same consistent result: the caller receives RESULT_CANCELED with the "HOMEFUNCTONRETURN" extra and the VerifyMethod extra instead of a null intent. This is the one change a caller will notice. Back now carries data where it carried none, which is what the cancel button already does. Registration happens after imm and cardCode are assigned, so FinishActivity's use of both is safe even on the page opened with no method.

What deliberately stays: VerifyOk_click and VerifyCancel_click still finish immediately with whatever the field holds. A test calling VerifyOk_click(null) on a popup therefore still finishes it. Opening the popup with no extras still leaves it open with only the layout set, as a test already expects. Unknown methods still cancel at once through the default case. The extras read from the intent and the returned extra keys are unchanged. Because of the filters, the OK button on the card layout can now return at most three digits.

A few edge cases. If the code is already three digits and the user taps another digit, the length filter drops it and nothing else happens. Deleting works normally, because a delete inserts an empty source, which the digit filter returns unchanged. If FinishActivity runs and the window then loses focus, the focus hook only acts on gaining focus, so it will not reopen the keyboard on the way out. The header comment currently says the keyboard is forced open, and the comments in onCreate and onAttachedToWindow talk about forcing and about "the card popup". All of those need rewording so they describe the focus-driven keyboard and the codeRequired check.

Two examples. A non-3DS2 card user pastes "12 3" and presses Done. Today the field holds "12 3", Done is not handled, the keyboard closes and nothing submits. After the change the field holds "123" and Done returns RESULT_OK with "123". A 3DS2 card user at density 2.5 today sees the popup moved up by 208 pixels. After the change it stays centred as the popup style placed it.

A test should pin these down. It should check that pasting text with non-digits leaves only digits, capped at three. Done with two digits should leave the activity running, and Done with three should finish it with RESULT_OK and the code. Back should produce RESULT_CANCELED with the return extras. A 3DS2 card popup's window y offset should stay at zero.

@@ -1,16 +1,19 @@
 /*
  * Asks the user to confirm a payment method before a transfer and returns the outcome as an
  * activity result. The caller passes the method key plus an optional email and phone. Cards
- * without 3DS2 get a three-digit code field with the keyboard forced open. The recognised methods,
- * 3DS2 cards included, get a header and message chosen by method, with an agent label for Kenya or
- * Rwanda users. onAttachedToWindow shifts the card popup upward once the window exists, and
- * FinishActivity hides the keyboard and returns the code field's text with RESULT_OK or
- * RESULT_CANCELED.
+ * without 3DS2 get a code field that takes up to three digits and nothing else, with the keyboard
+ * opened whenever the popup gains focus. The recognised methods, 3DS2 cards included, get a header
+ * and message chosen by method, with an agent label for Kenya or Rwanda users. onAttachedToWindow
+ * shifts the popup upward only when the code field is shown, and FinishActivity, reached from the
+ * buttons, the code field and the back key alike, hides the keyboard and returns the code field's
+ * text with RESULT_OK or RESULT_CANCELED.
  */
 package com.privorix.PrivoRix.Popups;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.InputFilter;
+import android.text.Spanned;
 import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.View;
@@ -19,6 +22,7 @@
 import android.view.inputmethod.InputMethodManager;
 import android.widget.TextView;
 
+import androidx.activity.OnBackPressedCallback;
 import androidx.appcompat.app.AppCompatActivity;
 
 import com.google.android.material.textfield.TextInputEditText;
@@ -57,6 +61,36 @@
     InputMethodManager imm;
 
     /**
+     * Number of digits a card code must have before it can be submitted from the keyboard.
+     */
+    private static final int CardCodeLength = 3;
+
+    /**
+     * Drops every character that is not an ASCII digit, so typed or pasted text keeps only its
+     * digits. Returning null keeps input that was already all digits unchanged.
+     */
+    private static final InputFilter CardCodeDigitsFilter = new InputFilter() {
+
+        @Override
+        public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
+
+            StringBuilder digits = new StringBuilder();
+            for (int i = start; i < end; i++) {
+                char c = source.charAt(i);
+                if (c >= '0' && c <= '9') digits.append(c);
+            }
+
+            return digits.length() == end - start ? null : digits.toString();
+        }
+    };
+
+    /**
+     * True only when the code field is shown, that is for card users without 3DS2. Set in onCreate
+     * and read when the window is attached and when it gains focus.
+     */
+    private boolean codeRequired = false;
+
+    /**
      * Screen density, read once in onCreate and reused for the popup size and the upward offset.
      */
     float density = 0;
@@ -80,6 +114,17 @@
         imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
         density = getResources().getDisplayMetrics().density;
 
+        // Back goes through FinishActivity on every popup, so the keyboard is hidden and the
+        // caller gets the same cancelled result intent as from the cancel button, not no data.
+        getOnBackPressedDispatcher().addCallback(this, new OnBackPressedCallback(true) {
+
+            @Override
+            public void handleOnBackPressed() {
+
+                FinishActivity(false);
+            }
+        });
+
         if (method != null) {
 
             // The fraction passed shrinks as density grows: density 2 gives 0.59 − 0.04 = 0.55,
@@ -87,24 +132,40 @@
             Utility.Page.MakePagePopupStyle(this, .59 - (density * 2 / 100));
 
             // Only card users without 3DS2 type a code here; 3DS2 card users fall through to the
-            // VerifyCard case of the simple layout.
-            if (method.equals(VerifyCard) && !SessionVariables.Get.User(this).use3DS2) {
+            // VerifyCard case of the simple layout. The outcome is kept for onAttachedToWindow and
+            // onWindowFocusChanged.
+            codeRequired = method.equals(VerifyCard) && !SessionVariables.Get.User(this).use3DS2;
+            if (codeRequired) {
 
                 findViewById(R.id.VerifyCardLayout).setVisibility(View.VISIBLE);
 
+                // Digits only, at most CardCodeLength of them, whether typed or pasted. The digit
+                // filter runs first so a pasted "12 3" becomes "123" before the length cap applies.
+                cardCode.setFilters(new InputFilter[]{CardCodeDigitsFilter, new InputFilter.LengthFilter(CardCodeLength)});
+
+                // The keyboard is opened from onWindowFocusChanged once the window can take it.
                 cardCode.requestFocus();
-                // Forces the keyboard up because the code field is the only input on this layout.
-                imm.toggleSoftInput(InputMethodManager.SHOW_FORCED, 0);
                 cardCode.setOnEditorActionListener(new TextView.OnEditorActionListener() {
 
                     @Override
                     public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
 
-                        // Done submits only once exactly three characters are entered; otherwise
-                        // it returns false and the keyboard's default handling runs.
-                        if (actionId == EditorInfo.IME_ACTION_DONE && Utility.Page.GetTextInputEditTextValue(cardCode).length() == 3) {
-
-                            FinishActivity(true);
+                        // Enter on a hardware keyboard arrives as IME_NULL for both key down and
+                        // key up; both are consumed, and only key down may submit.
+                        if (actionId == EditorInfo.IME_NULL && event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+
+                            if (event.getAction() == KeyEvent.ACTION_DOWN && IsCardCodeComplete())
+                                FinishActivity(true);
+
+                            return true;
+                        }
+
+                        // Done submits a complete code; an incomplete one is still consumed so the
+                        // keyboard stays open and the user can finish typing.
+                        if (actionId == EditorInfo.IME_ACTION_DONE) {
+
+                            if (IsCardCodeComplete()) FinishActivity(true);
+
                             return true;
                         }
 
@@ -209,8 +270,9 @@
 
         View v = getWindow().getDecorView();
 
-        // Only the card popup is moved, because only it opens the keyboard.
-        if (!VerifyCard.equals(method)) return;
+        // Only the popup with the code field is moved, because only it opens the keyboard; a 3DS2
+        // card popup shows the simple layout and stays where the popup style placed it.
+        if (!codeRequired) return;
 
         // Move the card popup up so the keyboard does not cover it
         WindowManager.LayoutParams layoutParams = (WindowManager.LayoutParams) v.getLayoutParams();
@@ -222,6 +284,29 @@
         // Pushes the edited params to the window manager, because changing the LayoutParams object
         // alone does not relayout a view that is already attached.
         getWindowManager().updateViewLayout(v, layoutParams);
+    }
+
+    @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+
+        super.onWindowFocusChanged(hasFocus);
+
+        // Opens the keyboard each time the code popup gains focus: on first show, after a rotation
+        // and on return from another app. Asking here means the field is attached, and
+        // showSoftInput never closes a keyboard that is already open.
+        if (!hasFocus || !codeRequired) return;
+
+        cardCode.requestFocus();
+        imm.showSoftInput(cardCode, 0);
+    }
+
+    /**
+     * True once the code field holds exactly CardCodeLength digits; the filters keep anything
+     * else out of the field.
+     */
+    private boolean IsCardCodeComplete() {
+
+        return Utility.Page.GetTextInputEditTextValue(cardCode).length() == CardCodeLength;
     }
 
     /**
